The firmware update row on the gateway settings screen never says which version is installed, so users must open the upgrade screen to find out. Show the installed version on that row once the device has reported it, and keep it current when the user returns.

The firmware row is built by `addItem` with an empty string as its content, so it carries only its label, whatever the device has reported. `onResume` touches nothing but the Wi-Fi row. The device-wide version should be available from `mDeviceOption.getChannelFWVersion(-1)`, which the firmware check probably already reads, so this is a matter of displaying a known value and needs no new request.

I want one small helper that yields the row text, used both when the row is created and when the screen resumes. Filling the text only at creation would leave an old number on screen after an upgrade done on another screen. Refreshing from an activity result would depend on the upgrade screen returning a success code, which I can't assume; `onResume` runs either way. The refresh has to sit ahead of the `mWiFiInfo == null` return, otherwise a gateway with no Wi-Fi row would never get it. It redraws with `notifyDataSetChanged`.

The helper returns an empty string while `mIsOptionGot` is false, and also when the version is null or empty, so the row then looks as it does today. `mFirmwareInfo` is null until the list is first built, so the resume path needs its own check. Take a device reporting "2.3.1": today the row content is "", and afterwards it is "2.3.1". If the option model reads "2.4.0" by the time the user comes back, the content becomes "2.4.0" on resume, whereas today it stays "". Whether the model is already updated at that moment depends on the upgrade screen and the device session, which still has to be checked. I leave the red mark for a newer version alone, as this is only about the text.

Existing tests already construct this activity, so they are a natural place to pin this down: a reported version appears as the row content, a missing one or unfetched options give an empty content, and a changed version shows after resume even when there is no Wi-Fi row. It is also worth looking at the row with the red mark set, to confirm that the text and the mark sit together properly.

@@ -269,11 +269,28 @@
         }
     }
 
+    /**
+     * Text of the firmware row: the installed device-wide version (channel -1), or an empty string
+     * until the options have been fetched and the device reports one.
+     */
+    private String getFirmwareVersionText() {
+        if (!mIsOptionGot) {
+            return "";
+        }
+        String version = mDeviceOption.getChannelFWVersion(-1);
+        return TextUtils.isEmpty(version) ? "" : version;
+    }
+
     @Override
     protected void onResume() {
-        // Refreshes the Wi-Fi row every time the screen comes back to the front, since the SSID
-        // may have changed while another screen was open.
+        // Refreshes the firmware and Wi-Fi rows every time the screen comes back to the front,
+        // since the version or the SSID may have changed while another screen was open.
         super.onResume();
+
+        if (mFirmwareInfo != null) {
+            mFirmwareInfo.setContent(getFirmwareVersionText());
+            mAdapter.notifyDataSetChanged();
+        }
 
         // mWiFiInfo is created in handleListData only when the device reports a wireless flag.
         // Until then there is no row to update.
@@ -398,7 +415,7 @@
         // only inside the runnable it posts to mHandler.
         checkFirmwareUpdate();
 
-        mFirmwareInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devSettings_deviceUpdate), "");
+        mFirmwareInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devSettings_deviceUpdate), getFirmwareVersionText());
         mBasicSettingData.add(mFirmwareInfo);
         // The signal-path row shows the current channel number after the label, for example
         // "<label> 6".
